The chat member adapter only knows how to draw whatever list it is handed. Paging in more members, or showing and hiding the loading spinner row, means mutating the shared list and refreshing everything. The single-row modes (blank row, recommend row) make fine-grained updates easy to get wrong. A trailing loading entry also ends up inside the list the recommend row receives. The adapter should offer safe ways to replace the members, append a page and toggle the loading row, with correct item notifications in every mode. The recommend row should never see the loading entry.

Today the adapter is a thin view over two public fields. `mDataset` holds the members, and a null entry stands for a loading spinner row. `mIsEmptyMemberList` switches the whole list to a single recommend row. `getItemCount` returns 1 when the list is empty or the flag is set, and `mDataset.size()` otherwise. `getItemViewType` checks the flag first, then emptiness, then whether the entry at the position is null. The fragment that owns the adapter assigns `mAdapter.mDataset = mDataset` and `mAdapter.mIsEmptyMemberList = mDataDict.mIsEmptyList` directly. It probably refreshes the whole list with `notifyDataSetChanged` afterwards, because the adapter offers nothing else.

That is where the weakness lies. The row count jumps between "one placeholder row" and "one row per entry", so any incremental notification has to know which mode the adapter was in before and after the change. Take an empty list that grows to three members. The single blank row at position 0 becomes the first member row, and only two rows are actually new. Or take a list of `[a, b, null]` whose spinner is removed: that is a removal at position 2. But `[null]` losing its spinner is a change at position 0, because the blank row takes its place. Working that out belongs in the adapter, next to `getItemCount` and `getItemViewType`. Today every caller would have to reproduce it or give up and redraw everything, which loses item animations and scroll stability while paging.

The second problem is in `onBindViewHolder`. The recommend row gets `viewHolder.setMembersData(mDataset)`, which is the raw list. If a loading entry was appended while the flag is set, the recommend row receives a null member. The type mapping never lets a null reach `ChatMemberNormalViewHolder`, and the comment there says so, but no such protection exists for the recommend branch.

I want one private predicate, `isSingleRowMode()`, that states the same condition `getItemCount` already uses: `mDataset.size() == 0 || mIsEmptyMemberList`. `getItemCount` is rewritten to call it, so the count and the new update methods cannot drift apart. I leave `getItemViewType` as it is. It has to tell the recommend row from the blank row, and the predicate merges those two cases. A companion `isLoadingFooterShown()` reports whether the last entry is null, which is the only place the loading row is meant to live.

The public operations are these. `setMembers(members, isEmptyMemberList)` replaces both fields and redraws everything, because switching the flag or swapping the list changes every row's meaning. `appendMembers(members)` is for the next page. It first hides any loading row, then adds the page, then notifies by mode. In recommend mode it only notifies a change at 0, since that row shows the whole list. If the adapter was showing the blank row, it changes 0 and inserts the remaining `size - 1` rows from position 1. Otherwise it inserts a range starting at the old size. `showLoadingFooter()` appends a null unless one is already there. It returns early in recommend mode, because a spinner row cannot appear there at all. From the blank state it changes row 0 (blank becomes spinner); otherwise it inserts at the new last index. `hideLoadingFooter()` removes the trailing null. If the adapter lands in single-row mode it changes row 0, and otherwise it notifies the removal at the old index.

I considered a different approach: turning the recommend row into a header above the member rows instead of a replacement. That would shift every position by one. The fragment looks members up with `mAdapter.mDataset.get(index)` for intents and for the liked-me callbacks, so a header would silently break those lookups. The task is about updating the existing modes safely, not about changing what they show, so the replacement behaviour and the fields stay exactly as they are.

For the recommend branch of `onBindViewHolder`, I strip only a trailing loading entry. In that case a copy of `mDataset.subList(0, size - 1)` goes to the row; otherwise the same list reference goes, as it does today. I deliberately do not filter every null. Dropping a null from the middle would shift indices, and the liked-me delegate probably reports positions that the fragment resolves against `mDataset`. Trimming only the last entry keeps all remaining indices identical.

Some examples of before and after. Start with `[a, b]` and no flag. `showLoadingFooter()` yields `[a, b, null]`, `getItemCount` goes from 2 to 3, and the adapter notifies an insertion at 2. `appendMembers([c, d])` then removes the null with a removal at 2, leaving a count of 2. It adds two members from start 2, notifies an inserted range (2, 2), and the count ends at 4. Now start empty: the count is 1 and the row is the blank type. `appendMembers([a, b, c])` records that the adapter was in single-row mode and notifies a change at 0 plus an inserted range (1, 2), for a final count of 3. That matches the three member rows `getItemViewType` now reports.

Edge cases. Appending an empty or null page still hides the spinner, because the end of paging must clear it, and then returns without touching the rows. Calling `showLoadingFooter` twice does not add a second null. With the flag set and a caller-inserted trailing null, `hideLoadingFooter` removes it, and since the count stays 1 it notifies a change at 0, not a removal. `setMembers` takes the list by reference, matching how the fragment currently shares its own list. Because of that sharing, `appendMembers` mutates the fragment's list too, and that is consistent with today's ownership.

Existing callers keep working untouched: the fields remain public, non-final and keep their names, and `getItemCount` returns the same values for every state. The only observable difference for old code is that the recommend row no longer receives a trailing null. I add `java.util.List` so `appendMembers` can accept any list, and the class header and field comments describe the new entry points and note that direct assignment still requires a full refresh.

A test should pin down that after each operation `getItemCount` equals the count implied by the notifications that were sent, across the blank, recommend and normal modes. It should show that the recommend holder never receives a null when the list ends in a loading entry. It should also show that a duplicate `showLoadingFooter` and an empty append both leave the count correct.

@@ -3,7 +3,8 @@
  * is true, the adapter shows a single recommend row that receives the whole member list. An empty
  * list shows a single blank row, a null entry shows a loading spinner, and any other entry shows
  * one member. getItemCount and getItemViewType must agree, so both read the same flag and list
- * size.
+ * size. setMembers, appendMembers, showLoadingFooter and hideLoadingFooter update the list and send
+ * the item notifications that match the switch between the single-row modes and the member rows.
  */
 package com.sellero.app.content.activity.chat;
 
@@ -20,6 +21,7 @@
 import com.sellero.app.request.Member;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,7 @@
     private final int ChatMemberViewType_Empty = 2;
     private final int ChatMemberViewType_Blank = 3;
 
+    // Assigning this directly still works, but the caller must then refresh the whole adapter.
     public ArrayList<Member> mDataset = new ArrayList<Member>();
     /**
      * This delegate reaches both the normal member rows and the liked-me list nested inside the
@@ -40,6 +43,13 @@
 
     public ChatMemberListAdapter() {
         mDataset = new ArrayList<Member>();
+    }
+
+    // Replaces the members and the recommend flag; every row may change meaning, so all are redrawn.
+    public void setMembers(ArrayList<Member> members, boolean isEmptyMemberList) {
+        mDataset = members;
+        mIsEmptyMemberList = isEmptyMemberList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +96,12 @@
             ChatMemberRecommendViewHolder viewHolder = (ChatMemberRecommendViewHolder) holder;
             viewHolder.delegate = chatMemberRecommendViewHolderDelegate;
             // The recommend row receives the full list instead of one member, since it is the only
-            // row shown in this mode.
-            viewHolder.setMembersData(mDataset);
+            // row shown in this mode. A trailing loading entry is left out so it never sees a null.
+            ArrayList<Member> members = mDataset;
+            if (isLoadingFooterShown()) {
+                members = new ArrayList<Member>(mDataset.subList(0, mDataset.size() - 1));
+            }
+            viewHolder.setMembersData(members);
             viewHolder.likedMeListViewHolder.delegate = chatMemberAdapterViewHolderDelegate;
         }
         // #2.1.2 Normal View Holder
@@ -105,6 +119,65 @@
     public int getItemCount() {
         // Empty list or flag set gives a count of 1. For example, 5 members with the flag set
         // gives 1 row, while 5 members without the flag gives 5 rows.
-        return mDataset.size() == 0 || mIsEmptyMemberList ? 1 : mDataset.size();
+        return isSingleRowMode() ? 1 : mDataset.size();
+    }
+
+    // Appends a page of members, clearing the loading row first.
+    public void appendMembers(List<Member> members) {
+        hideLoadingFooter();
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        boolean wasSingleRow = isSingleRowMode();
+        int start = mDataset.size();
+        mDataset.addAll(members);
+        if (mIsEmptyMemberList) {
+            // The recommend row shows the whole list, so it is redrawn in place.
+            notifyItemChanged(0);
+        } else if (wasSingleRow) {
+            // The blank row becomes the first member row and only the rest are new.
+            notifyItemChanged(0);
+            if (members.size() > 1) {
+                notifyItemRangeInserted(1, members.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, members.size());
+        }
+    }
+
+    // Adds the loading row at the end. The recommend mode has no room for it.
+    public void showLoadingFooter() {
+        if (mIsEmptyMemberList || isLoadingFooterShown()) {
+            return;
+        }
+        boolean wasSingleRow = isSingleRowMode();
+        mDataset.add(null);
+        if (wasSingleRow) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mDataset.size() - 1);
+        }
+    }
+
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int index = mDataset.size() - 1;
+        mDataset.remove(index);
+        if (isSingleRowMode()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    // Same condition getItemCount uses for showing a single blank or recommend row.
+    private boolean isSingleRowMode() {
+        return mDataset.size() == 0 || mIsEmptyMemberList;
     }
 }
